An interest-settings element carries an executed rate together with a minimum and a maximum rate, all as text, but offers no way to ask whether the rate respects its own limits. Every caller has to convert and compare the strings itself, which is easy to get wrong. Let a caller ask the element directly. Limits are inclusive, a missing or blank limit does not restrict, and a missing or blank executed rate passes. Text that is not a number should fail with an error naming the field. Binding must stay unchecked, and the JSON must not change.

The element holds REAL_RATE, MIN_INT_RATE and MAX_INT_RATE as plain Strings. The comments say so outright: no relation between the two limits is enforced, and any bound check belongs to the code that reads them. That is sensible for a message bean, but the three values that belong together sit in one object that cannot answer the obvious question about them.

The cost falls on whoever wants the check. With strings in hand the tempting comparison is String.compareTo, and that is wrong for rates. Take REAL_RATE "10.2" with MIN_INT_RATE "3.85": as text, "10.2" sorts before "3.85", so a rate well above the minimum looks too low. Equality has the same trap, since "4.50" and "4.5" are different strings but the same rate. The comparison has to be numeric, and it is better written once, next to the fields.

I want a query and not a rule. Checking in the setters would make the result depend on the order in which fields are filled, and it would turn binding into something that can reject a message it accepts today. Changing the fields to BigDecimal would alter the accessor types and could change how values are written out. The flow code creates this element with the no-argument constructor, and the request body hands out a list of them; both have to keep working as they are. So the fields stay Strings and the check runs only when someone calls realRateWithinBounds().

The name matters more than usual here. Jackson treats public get methods, and boolean is methods, without arguments as properties, so something like isRateWithinBounds would add a key to the serialized element unless it were annotated away. A name without either prefix is simply not picked up, which keeps the JSON as it is without another annotation. The parsing helper is private and static, so it does not come into play either.

For the conversion I use BigDecimal and compareTo. Double would bring in rounding right at the limits, where an inclusive check must be exact, and BigDecimal.equals would treat "4.50" and "4.5" as different because their scales differ. With limits "3.85" and "4.5", a REAL_RATE of "4.50" gives true, "10.2" gives false because it exceeds the maximum, and "3.8" gives false because it is below the minimum. Today the element gives no answer for any of these; it only returns the texts.

Absent values need a clear meaning, because a key missing from the JSON leaves its field null and an empty string is also possible. I treat null and blank alike, for this question only: a blank limit leaves its side open, and a blank REAL_RATE passes because there is nothing to hold against the limits. The stored values are not touched, so the getters still tell null and empty apart. Surrounding spaces are trimmed before parsing. If the limits are inverted, say "5" and "4", any rate that is present gives false, which seems the honest answer.

Text such as "abc" must not quietly count as within or outside the limits. The helper catches the BigDecimal failure and throws a NumberFormatException saying, for instance, "MIN_INT_RATE is not a number: abc", since the exception from the constructor does not say which field was at fault. All three values are parsed before anything is decided, so a malformed limit surfaces even when REAL_RATE is blank. One thing still has to be checked with whoever adopts this: whether some sender uses a zero maximum to mean no limit. I take zero literally.

Three comments need to move with the behaviour: the file header that rules out any parsing or range check, the note on REAL_RATE about where conversion happens, and the note on the two limits. A test should pin both inclusive ends, a rate just outside each, the "10.2" against "3.85" case, "4.50" against "4.5", null and blank in each position, inverted limits and the field name in the error. It should also serialize an element and confirm that no key for the new question appears.

@@ -3,9 +3,12 @@
  * reads and writes and Swagger documents. Each @JsonProperty pins the JSON key to the upper-case
  * field name, so the key does not depend on how Jackson would name the Lombok accessor. Every
  * field is a String, so rates, dates and day counts pass through as text with no parsing, range
- * check or default here. A key absent from the JSON leaves its field null.
+ * check or default on the way in or out. A key absent from the JSON leaves its field null. Only
+ * realRateWithinBounds() reads rates as numbers, and only when a caller asks.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,8 +29,9 @@
     @JsonProperty(value = "INT_CLASS")
     private String INT_CLASS ;
     /**
-     * REAL_RATE and the other rate fields stay as strings, so any numeric conversion, and any
-     * format error it raises, happens in the code that reads them.
+     * REAL_RATE and the other rate fields stay as strings. realRateWithinBounds() converts this
+     * one and its two limits; any other numeric conversion, and any format error it raises,
+     * happens in the code that reads them.
      */
     @ApiModelProperty(value = "执行利率",dataType = "String",position = 1)
     @JsonProperty(value = "REAL_RATE")
@@ -48,8 +52,9 @@
     @JsonProperty(value = "MONTH_BASIS")
     private String MONTH_BASIS ;
     /**
-     * This class enforces no relation between MIN_INT_RATE and MAX_INT_RATE; any bound check
-     * belongs to the code that reads them.
+     * Filling these fields enforces no relation between MIN_INT_RATE and MAX_INT_RATE.
+     * realRateWithinBounds() holds REAL_RATE against them on request; what to do with a rate
+     * outside them belongs to the calling code.
      */
     @ApiModelProperty(value = "最低利率",dataType = "String",position = 1)
     @JsonProperty(value = "MIN_INT_RATE")
@@ -122,4 +127,35 @@
     @ApiModelProperty(value = "是否随执行利率浮动",dataType = "String",position = 1)
     @JsonProperty(value = "CALC_BY_INT")
     private String CALC_BY_INT ;
+
+    /**
+     * Tells whether REAL_RATE lies between MIN_INT_RATE and MAX_INT_RATE, both ends included. A
+     * null or blank limit leaves its side open, and a null or blank REAL_RATE passes. The name has
+     * no get or is prefix, so Jackson does not take this method for a JSON property.
+     *
+     * @throws NumberFormatException if any of the three fields holds text that is not a number
+     */
+    public boolean realRateWithinBounds() {
+        BigDecimal realRate = parseRate("REAL_RATE", REAL_RATE);
+        BigDecimal minRate = parseRate("MIN_INT_RATE", MIN_INT_RATE);
+        BigDecimal maxRate = parseRate("MAX_INT_RATE", MAX_INT_RATE);
+        if (realRate == null) {
+            return true;
+        }
+        if (minRate != null && realRate.compareTo(minRate) < 0) {
+            return false;
+        }
+        return maxRate == null || realRate.compareTo(maxRate) <= 0;
+    }
+
+    private static BigDecimal parseRate(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
 }
